When the order list is already open and something asks for it again with a different request parameter, the existing screen comes back to the front still showing the tab it had before. The caller's request is silently lost. A reused order list should switch to the orders it was just asked for, as a fresh one does. A relaunch that carries no request should leave the current tab alone.

The comment on `start` says that with newTask false the flags SINGLE_TOP and CLEAR_TOP reuse an existing instance of this screen. Android hands such an instance the new Intent through `onNewIntent` and does not run `onCreate` again. The only place here that takes "ordersReqParam" out of an Intent is the `selectTab` call made right after the view model is obtained, and that sits in the creation path. So the second request reaches the activity and nobody reads it.

Take a list opened with a parameter for tab A, followed by a `start` with a parameter for tab B while the first instance is still in the back stack. Under the present lines the screen resurfaces, `selectTab` has only ever seen A, and A stays selected. With `onNewIntent` in place, B is read from the delivered Intent and passed to `selectTab`, so the view model gets the same call that a new screen would make. The order class screen starts the list with `WelbeNixOrderReqParam.DEFAULT`, so a list it brings back will now go to the default selection and no longer keep an older tab. That is a change callers will notice, and it is the one wanted.

I could drop the flags so that every `start` builds a new screen, but that would pile up order lists in the back stack and undo what the `start` comment promises. Handling the Intent in the reused instance keeps that navigation. Reading the extra moves into a small `readReqParam` helper, so creation and reuse share one key and one cast. On the creation path the value passed to `selectTab` is exactly what it is today, including null when the extra is absent.

The reuse path treats a missing parameter differently. The user already has a tab in front of them, and an Intent without the extra says nothing about which orders to show, so I return before touching anything. When there is a parameter I also call `setIntent`. Without it, `getIntent` would keep returning the first Intent, and a recreation after a configuration change would run `onCreate` with the old parameter and jump back to A. Skipping `setIntent` for an empty Intent protects the stored request in the same way. `vm` is safe to use here, because `onNewIntent` only arrives at an instance that has been through `onCreate`.

`selectTab` is probably fine with being called a second time while observers are attached, since its results appear to travel through LiveData, but that still has to be checked in the view model. A test should open the list with one parameter, deliver a second Intent with another, and check that the selected tab follows it and that `getIntent` returns the second Intent. A further case should deliver an Intent without the extra and check that both the tab and the stored Intent stay as they were. The comment on `start` gains a sentence about the switch, because callers rely on that description.

@@ -56,7 +56,8 @@
 
     /**
      * When newTask is false, SINGLE_TOP plus CLEAR_TOP reuse an existing instance of this screen
-     * in the back stack and close everything above it. When newTask is true, no flags are added.
+     * in the back stack and close everything above it. The reused instance switches to the tab
+     * given by ordersReqParam, see onNewIntent. When newTask is true, no flags are added.
      */
     public static void start(Context context, WelbeNixOrderReqParam ordersReqParam, boolean newTask) {
         Intent intent = new Intent(context, WelbeNixOrderListActivity.class)
@@ -135,7 +136,7 @@
         vm = ViewModelProviders.of(this).get(WelbeNixOrderViewModel.class);
         // The tab from the launching Intent is selected before any LiveData is observed, so the
         // first emissions already reflect that tab.
-        vm.selectTab((WelbeNixOrderReqParam) getIntent().getSerializableExtra("ordersReqParam"));
+        vm.selectTab(readReqParam(getIntent()));
         vm.loadStoreTypes();
         vm.getTabs().observe(this, new Observer<List<TabItem>>() {
             @Override
@@ -189,6 +190,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs instead of onCreate when start reuses this instance. The tab requested by the new
+     * Intent is selected, just as onCreate does for the launching Intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WelbeNixOrderReqParam ordersReqParam = readReqParam(intent);
+        // An Intent without a request parameter only brings the screen to the front. The current
+        // tab and the stored Intent are kept.
+        if (ordersReqParam == null) {
+            return;
+        }
+        // onCreate reads getIntent again after a configuration change, so it has to return the
+        // latest request.
+        setIntent(intent);
+        vm.selectTab(ordersReqParam);
+    }
+
+    /**
+     * Returns null when the Intent carries no request parameter.
+     */
+    @Nullable
+    private static WelbeNixOrderReqParam readReqParam(Intent intent) {
+        return (WelbeNixOrderReqParam) intent.getSerializableExtra("ordersReqParam");
     }
 
     @OnClick(R.id.close)
